Toggling the message-notification switch in settings re-runs the whole screen setup. Each tap re-reads every preference and re-measures the app cache on the main thread, even though only one switch changed. The tap should save the new value, update the switch and turn JPush on or off, and nothing more. One visible change: the cache-size label is no longer recalculated by this tap.

Today case 2 of onMineInforamtionClick writes the inverted notification flag under the mobile-keyed pref and then calls initView. That is the only path the toggle has back into the view model and JPush. But initView does much more than that. It reads the disturbing, load-picture, notification and signature prefs and pushes all four into the view model. It applies the notification flag to JPush. It calls DataCleanManager.getTotalCacheSize and sets the label. Then it reads the voice pref and resets the voice icon. The cache measurement is the costly part. It probably walks the cache directories file by file, and it runs on the main thread inside a click handler the user can tap repeatedly. None of that work depends on the notification flag, so the toggle pays for a full screen rebuild just to flip one switch.

I want the JPush branch as its own small method that both initView and case 2 can call. initView keeps its order and behaviour. It still reads the pref, sets the view model, and applies JPush at the same point as before, now through the shared method. Case 2 inverts the current view-model value once, writes it to the pref, sets it on the view model and applies it to JPush directly. I considered keeping initView and only moving the cache measurement to a background thread. That still re-reads and re-binds unrelated state on every tap, and it needs new threading next to the existing mHandler flow. Narrowing what the toggle touches is simpler and removes the waste outright.

One difference to weigh is the key. The old path wrote with currentAccount.getMobile() and initView read back through AccountManager.getCurrentAccount().getMobile(). The new path never reads back; it uses the value it just wrote. The two accounts are probably the same object for the life of this screen, so the result is the same. The JPush alias still comes from AccountManager.getCurrentAccount().getId(), exactly as before. The other visible change is that the cache label and the other switches are no longer refreshed by this tap. Nothing else in this case writes them, so re-reading them only ever reproduced their current values. The cache label is the exception, since the cache can grow while the screen is open, and I accept that, as the task states.

Take notification on, so the view model holds true. Under the present lines a tap writes false and then runs all of initView: four pref reads and four view-model sets, setAlias("") and stopPush, a full cache-size walk with setText, and the voice pref read and icon set. Under the new lines the same tap writes false, sets the view model to false, and calls setAlias("") and stopPush. A second tap writes true, sets true, sets the alias to the account id and resumes push.

A test should pin down that two taps with index 2 leave the pref and getMsgNotifySwitch at their original value, with the JPush calls alternating stop and resume. It should also check that getTotalCacheSize is not called during the toggle. The local variable in case 2 shares the switch scope, but no other case declares that name.

@@ -115,16 +115,8 @@
         // to on.
         boolean is_sign_pfx = (boolean) SPUtils.getInstance().get(account.getId() + "SETTING_SIGNATURE_SWITCH", true);
         mViewModel.setSignPfx(is_sign_pfx);
-        // Applies the notification pref to JPush every time initView runs. When on, the push alias
-        // is set to the account id and pushes resume; when off, the alias is emptied and pushes
-        // stop.
-        if (msgNotifySwitch) {
-            JpushUtil.getInstance().setAlias(AccountManager.getCurrentAccount().getId());
-            JPushInterface.resumePush(getApplicationContext());
-        } else {
-            JpushUtil.getInstance().setAlias("");
-            JPushInterface.stopPush(getApplicationContext());
-        }
+        // Applies the notification pref to JPush every time initView runs.
+        applyMsgNotifySwitch(msgNotifySwitch);
         // If measuring the cache throws, the stack trace is printed and cacheSize and the label
         // keep their previous values, which is null on the first run.
         try {
@@ -144,6 +136,20 @@
 
     }
 
+    /**
+     * Applies the notification pref to JPush. When on, the push alias is set to the account id
+     * and pushes resume; when off, the alias is emptied and pushes stop.
+     */
+    private void applyMsgNotifySwitch(boolean msgNotifySwitch) {
+        if (msgNotifySwitch) {
+            JpushUtil.getInstance().setAlias(AccountManager.getCurrentAccount().getId());
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JpushUtil.getInstance().setAlias("");
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
     public void onMineInforamtionClick(View v, int index) {
         // Dispatches on the index passed from the layout, 1 to 11; any other index, including 0,
         // does nothing.
@@ -152,11 +158,13 @@
                 SettingPinSecurityActivity.startActivity(this);
                 break;
             case 2:
-                // Writes the inverted flag, then re-runs initView, which reads it back into the
-                // view model and switches JPush on or off; the other prefs and the cache size are
-                // re-read as well.
-                SPUtils.getInstance().put(currentAccount.getMobile() + "SETTING_MSG_NOTIFY_SWITCH", !mViewModel.getMsgNotifySwitch());
-                initView();
+                // Writes the inverted flag and applies it to the view model and JPush directly;
+                // re-running initView here would also re-read every other pref and measure the
+                // cache on the main thread just to flip one switch.
+                boolean msgNotifySwitch = !mViewModel.getMsgNotifySwitch();
+                SPUtils.getInstance().put(currentAccount.getMobile() + "SETTING_MSG_NOTIFY_SWITCH", msgNotifySwitch);
+                mViewModel.setMsgNotifySwitch(msgNotifySwitch);
+                applyMsgNotifySwitch(msgNotifySwitch);
                 break;
             case 3:
                 // The server call takes both flags at once, so cases 3 and 4 each flip one flag
